The gallery's tabs do not behave like tabs. Each one gets its own copy of the custom tab layout, but the page title is never put on it, so all five show whatever that layout holds by itself. Nothing marks which tab is selected. There is also no way to open the gallery on a chosen source: every launch lands on the first page. The tabs should show their own titles and clearly mark the current page, and callers should be able to ask for a specific tab. A missing or out-of-range request should fall back to the first tab.

Today onCreate builds a TabPagerAdapter with five fragments and their titles, attaches it to the ViewPager, and calls tabLayout.setupWithViewPager. That call creates one tab per page and gives each the title from getPageTitle. Right after, a loop inflates R.layout.custom_tab for every tab, casts the root to TextView, and hands it to tab.setCustomView. A custom view replaces the default tab view, so the label TabLayout would draw is gone. The inflated TextView never gets setText, so each tab shows the layout's own text, the same for all five. A user cannot tell Josh from Twitter in the strip.

The second gap is selection feedback. With the default tab views, TabLayout colours the selected label. With a custom view, the view only follows whatever selector the layout defines, and this activity does nothing to drive it. The only page listener is a bare new SimpleOnPageChangeListener(). It overrides nothing, so registering it has no effect. That listener is the obvious place to hang the selection styling, so I will give it an onPageSelected body rather than add a second mechanism.

The third gap is entry. The activity always starts on page 0. It is launched from GalleryClickListener with a plain Intent to VD_GalleryActivity.class, and any other screen that wants to open, say, the Facebook downloads has no way to ask. I want an optional int extra in the launching intent, read once at creation. I also want a static factory so callers do not have to remember the key.

For the titles, the fix belongs in the existing loop. I cast the inflated view to TextView once, set its text to adapter.getPageTitle(i), and set the same string as its content description so accessibility services announce the tab. The cast keeps its present behaviour: if custom_tab's root is not a TextView it still throws ClassCastException, now at the inflate line. The comment above the loop already states that requirement, and I will reword it to say the view carries the page title. I considered tab.setText after setCustomView, but TabLayout only shows that text when the custom view has a view with the android id text1. I cannot count on custom_tab having that id, so setting the text on the view directly is the reliable choice.

For selection, a private updateTabStyles(int) walks every tab. For each custom TextView it sets the selected state, switches the typeface between bold and normal, and sets alpha to 1 or a dimmed constant. Setting the selected state lets any selector in custom_tab keep working. Bold and alpha give a visible difference even if the layout has no selector.

For the typeface I use Typeface.create(tabView.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family the layout sets. Typeface.create accepts a null family, so a layout without a font is also fine.

The method skips any tab whose custom view is not a TextView. That is a type check, not defensive padding: getCustomView returns a plain View, and the skip keeps the styling pass from being the thing that crashes.

I call updateTabStyles from the listener's onPageSelected and once at the end of the setup block with viewPager.getCurrentItem(). The direct call is needed because no onPageSelected arrives when the pager simply starts at 0.

The start tab is resolved by a helper that reads the extra with a default of 0. It returns 0 when the value is negative or not below the page count, so a stale or wrong caller cannot crash the pager. I apply it only when savedInstanceState is null. On recreation the ViewPager has an id and probably restores its own current item in onRestoreInstanceState. Forcing the intent's tab there would throw away a page the user switched to before rotating. When the pager restores a non-zero item it should dispatch onPageSelected, which reaches the new listener because that listener is registered in onCreate. So the styling follows the restored page too. I call setCurrentItem with smoothScroll false so the gallery opens on the page instead of sliding across from the first one.

In onNewIntent I store the new intent with setIntent and move the pager only if the new intent actually carries the extra. A plain relaunch then leaves the user's tab alone. This only runs when the activity is reused, for example under a single-top launch. With the probably default launch mode it is inert but correct.

To name positions, I add public TAB_ constants 0 to 4 in the order the fragments are inserted, plus the EXTRA_START_TAB key and newIntent(Context, int). The comment above the addFragment calls gains a note that the constants must move with the insertion order, and the header comment now describes the titled, highlighted tabs and the optional start tab. These changes need imports for Context, Intent and Typeface.

Nothing existing changes for current callers. GalleryClickListener's Intent has no extra, so resolveStartTab returns 0 and the gallery opens on Josh exactly as now. DownloadsGalleryFragment casts its context to VD_GalleryActivity, and the class, its public fields and TabPagerAdapter keep their names and types. The banner logic, the back handling and AppConfig.load() are untouched, and the adapter still uses behaviour 1 with an offscreen limit of 4.

Two examples. Launched with no extra: before, page 0 shows and all five tabs display the same layout text with no selection mark. After, page 0 shows, the tabs read Josh, Sharechat, Instagram, Facebook and Twitter, Josh is bold at full opacity, and the other four are dimmed to 0.6. Launched with the extra set to 3: before, the extra is ignored and Josh shows. After, the Facebook page shows immediately, and its tab is the bold one. With a value of 7, which is not below the count of 5, the gallery falls back to Josh.

A test should launch with no extra, with 3, with -1 and with 7, and assert the current item is 0, 3, 0 and 0. It should check that each tab's custom view text equals its page title, and that after a swipe only the new page's tab has isSelected true and alpha 1. It should also recreate the activity after switching to tab 2 while the intent still asks for 4, and assert the pager stays on 2.

@@ -1,11 +1,16 @@
 /*
  * Hosts a tabbed gallery: five fragments in a ViewPager joined to a TabLayout, with each tab's
- * view replaced by one inflated from custom_tab. AdManager.spareFlagF decides whether the banner
+ * view replaced by one inflated from custom_tab that shows the page title and is drawn bold and
+ * fully opaque while its page is selected. The launching intent may name the tab to open first.
+ * AdManager.spareFlagF decides whether the banner
  * in native_container is loaded once at creation or on every resume. Back presses finish the
  * screen after the interstitial callback runs.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_CopyPasteDownloader.vd_activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +50,34 @@
 
 public class VD_GalleryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order the pages are
+     * added in onCreate. Values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_JOSH = 0;
+    public static final int TAB_SHARECHAT = 1;
+    public static final int TAB_INSTAGRAM = 2;
+    public static final int TAB_FACEBOOK = 3;
+    public static final int TAB_TWITTER = 4;
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     public ImageView backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public VD_GalleryActivity activity;
 
+    /**
+     * Builds an intent that opens the gallery on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VD_GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +95,7 @@
         activity = VD_GalleryActivity.this;
 
         // Tab order follows insertion order, and each title is the string passed with its
-        // fragment.
+        // fragment. The TAB_ constants name these positions, so they must move with this order.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new HistoryFragment(AppConfig.joshSource), "Josh");
         adapter.addFragment(new DownloadsGalleryFragment(), "Sharechat");
@@ -83,17 +111,47 @@
 
         backButton.setOnClickListener(new GalleryBackClickListener(this));
 
-        // Each tab gets a freshly inflated view; the cast requires the root of custom_tab to be a
-        // TextView, or it throws ClassCastException.
+        // Each tab gets a freshly inflated view carrying its page title; the cast requires the root
+        // of custom_tab to be a TextView, or it throws ClassCastException.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View tabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab,  null);
-            tab.setCustomView((TextView) tabView);
-        }
-
-        viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener());
+            TextView tabView = (TextView) LayoutInflater.from(activity).inflate(R.layout.custom_tab,  null);
+            CharSequence title = adapter.getPageTitle(i);
+            tabView.setText(title);
+            tabView.setContentDescription(title);
+            tab.setCustomView(tabView);
+        }
+
+        viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(position);
+            }
+        });
+
+        // A restored instance keeps the page the ViewPager saved; only a fresh start honours the
+        // tab requested by the launching intent.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        updateTabStyles(viewPager.getCurrentItem());
 
         AppConfig.load();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or outside 0..pageCount-1.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOSH);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_JOSH;
+        }
+        return requested;
     }
 
     @Override
@@ -107,6 +165,34 @@
 
         if (AdManager.spareFlagF == 1) {
             AdManager.getInstance((this)).showBannerAd((this), (ViewGroup) findViewById(R.id.native_container), 2);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Draws the selected tab's title bold and fully opaque and dims the others, so the custom
+     * views follow the selection the way the default tab views would.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tabView = (TextView) tab.getCustomView();
+            boolean selected = i == selectedPosition;
+            tabView.setSelected(selected);
+            tabView.setTypeface(Typeface.create(tabView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 
